When a favourites event carries several destinations, the statistics map gets one numbered key per city and one per country, with no upper bound. A user who follows many cities therefore sends a very wide event, which is awkward to report on. Let the code that builds these parameters optionally set how many cities and how many countries are sent. When a list is cut short, its full size must be sent as `Arrival City Total` or `Arrival Country Total`. A limit below one should be rejected with an `IllegalArgumentException`. Without a limit, the map must stay exactly as it is today.

The number of keys that `toMap` produces depends directly on the event. If `destinationCities` has exactly one element, the map gets the plain `Arrival City` key. Otherwise `forEachIndexed` runs over the whole list and writes `Arrival City $index` for every element. The countries branch does the same with `Arrival Country ${index + 1}`. Nothing in either branch bounds the loop, so forty cities mean forty keys in a single event.

That matters because these are key names rather than values. Every additional position in the list is another parameter name that reporting has to know about, and the high positions are probably rarely filled. The code that creates the object has no means to say that the first few destinations are enough, since the constructor takes only the event. I want to give it that means without changing what anyone sends by default.

The limit belongs on the constructor, as a second parameter called `maxDestinations`. Passing it to `toMap` would also work, but the object already captures everything it needs at construction, and two calls to `toMap` on the same instance should not disagree about how many destinations exist. I also don't want to trim the lists when they are read into `destinationCities` and `destinationCountries`. Those are public `@JvmField` values, so other code may read them, and trimming there would lose the real size that I need for the total.

The default has to mean that there is no limit, and `Int.MAX_VALUE` does that with no special branch: `take` then returns every element, and no list size can exceed it. A nullable `Int` would express the same thing, but it would need a null check at each use. The class marks its fields with `@JvmField`, which suggests that there are Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the constructor taking only the event continues to exist for Java code and for anything already compiled against it.

Cutting the list silently would make the statistics misleading, because an event with two cities and an event with thirty cut to two would look identical. So when a list is longer than the limit, I send its full size under `Arrival City Total` or `Arrival Country Total`. I send the total only in that case. Adding it to every event would change the default output, and when nothing is cut, the total can be worked out from the keys that are present.

Take three cities, Paris, Rome and Oslo. Today they give `Arrival City 0` = Paris, `Arrival City 1` = Rome and `Arrival City 2` = Oslo, and with no limit they still do. With a limit of two, the map holds `Arrival City 0` = Paris, `Arrival City 1` = Rome and `Arrival City Total` = 3. Three countries with the same limit give `Arrival Country 1`, `Arrival Country 2` and `Arrival Country Total` = 3. The two lists start counting from different numbers, zero for cities and one for countries. That is inconsistent, but existing reports may rest on those names, so I leave the numbering alone.

A limit of one needs some care. Three cities cut to one could be sent under the unnumbered `Arrival City`, but that key currently means that the event has exactly one city. I keep the `size == 1` check on the full list, so the result is `Arrival City 0` = Paris with `Arrival City Total` = 3. The unnumbered key keeps its meaning, and an event that really has one city is unaffected by any limit. The limit applies to each list separately, because cities and countries are written under separate keys and a shared budget would let one list crowd out the other.

Zero and negative limits have no useful meaning here. `take` accepts zero and would drop every destination, while for a negative number it throws an exception of its own, but only once `toMap` runs with several destinations. I prefer a `require` in an `init` block, so that a bad value fails where it is passed in and the message contains it. The default always passes this check, so existing callers cannot hit it.

The comparison that decides on the total is the same for both lists, so it goes into a small private function that takes the map, the key and the full size. It uses a strict `total > maxDestinations`, which means that a list exactly as long as the limit is sent whole and gets no total. The size is read through `?: 0`, because the list is still handled with safe calls in that branch, and zero can never exceed a positive limit. The comments on both branches and the file header describe the numbering, so they should mention the limit as well.

A test should first pin down the default: three cities and three countries give all six numbered keys and neither total. With a limit of two, it should check the exact keys that remain, the absence of `Arrival City 2` and `Arrival Country 3`, and both totals equal to 3. The boundary deserves its own case, with two cities and a limit of two giving no total. I would also cover a limit of one with one city and with three, and check that a limit of zero throws `IllegalArgumentException` during construction.

@@ -2,7 +2,9 @@
  * Turns a favourites action event into the flat key-value map sent as statistics parameters. The
  * constructor reads each event value into a field once. toMap builds the map from those fields. It
  * leaves out keys whose values are null and numbers the keys when a list holds more than one
- * entry. It always adds the Source, Class and Price entries.
+ * entry. It always adds the Source, Class and Price entries. The caller can limit how many cities
+ * and how many countries are sent. A list longer than that limit is cut, and its full size is sent
+ * as a separate total.
  */
 package ru.cyvatix.statistics.params
 
@@ -10,7 +12,11 @@
 import ru.cyvatix.ottoevents.stats.StatsFavouritesActionEvent
 import ru.cyvatix.statistics.StatisticsUtils
 
-class StatisticsFavouritesParams(event: StatsFavouritesActionEvent) {
+class StatisticsFavouritesParams @JvmOverloads constructor(
+    event: StatsFavouritesActionEvent,
+    // Applies to the cities and to the countries separately.
+    private val maxDestinations: Int = NO_DESTINATION_LIMIT
+) {
 
     @JvmField
     val source: String = event.source
@@ -32,6 +38,12 @@
     val departureCity = event.departure
     @JvmField
     val type = event.type
+
+    init {
+        require(maxDestinations > 0) {
+            "maxDestinations must be positive, but was $maxDestinations"
+        }
+    }
 
     @Suppress("KotlinConstantConditions")
     fun toMap(): Map<String, Any> {
@@ -58,24 +70,28 @@
         }
         if(isNotNullNorEmpty(destinationCities)) {
             // One city gives the unnumbered key. Three cities give Arrival City 0, Arrival City 1
-            // and Arrival City 2, counted from zero.
+            // and Arrival City 2, counted from zero. With a limit of two, the same three cities
+            // give Arrival City 0, Arrival City 1 and an Arrival City Total of 3.
             if(destinationCities?.size == 1) {
                 params["Arrival City"] = destinationCities[0]
             } else {
-                destinationCities?.forEachIndexed { index, city ->
+                destinationCities?.take(maxDestinations)?.forEachIndexed { index, city ->
                     params["Arrival City $index"] = city
                 }
+                addTotalIfCut(params, "Arrival City Total", destinationCities?.size ?: 0)
             }
         }
         if(isNotNullNorEmpty(destinationCountries)) {
             // Countries are counted from one, so two countries give Arrival Country 1 and Arrival
-            // Country 2.
+            // Country 2. The limit works as it does for cities, with the full size sent as
+            // Arrival Country Total.
             if(destinationCountries?.size == 1) {
                 params["Arrival Country"] = destinationCountries[0]
             } else {
-                destinationCountries?.forEachIndexed { index, country ->
+                destinationCountries?.take(maxDestinations)?.forEachIndexed { index, country ->
                     params["Arrival Country ${index + 1}"] = country
                 }
+                addTotalIfCut(params, "Arrival Country Total", destinationCountries?.size ?: 0)
             }
         }
         // A null, zero or negative price is sent as a dash instead of a number.
@@ -86,4 +102,16 @@
         }
         return params
     }
+
+    // A list that fits the limit gets no total, because all of its entries are in the map.
+    private fun addTotalIfCut(params: MutableMap<String, Any>, key: String, total: Int) {
+        if(total > maxDestinations) {
+            params[key] = total
+        }
+    }
+
+    private companion object {
+        // No list can be longer than this, so nothing is ever cut.
+        const val NO_DESTINATION_LIMIT = Int.MAX_VALUE
+    }
 }
